Typing in the account form does more comparison work than it needs to. Every change check walks the fields from the first name onwards and stops only at the first difference. Someone who edits only the province, or only replaces the avatar, therefore pays for nearly the whole list on every check, although the same field differed a moment earlier. Repeated checks during a continuing edit should cost about the same whichever field is being edited. The reported result must stay as it is for every combination of fields, including when no user is loaded.

The check I care about is updateHasChanges. It takes the loaded user from getState() and evaluates one long chain of inequality tests joined by ||, and it writes the outcome to hasChangesState. The chain covers thirteen pairs: twelve text inputs and pendingAvatar. It short-circuits, so its cost depends entirely on where the first differing pair stands.

This function runs often. The coroutines that observe the first name, last name, county, zip code, province and pending avatar all call viewModel.updateHasChanges(), so a keystroke in one of those fields probably leads to one call. That makes it the per-keystroke path of this screen, unlike saving or opening a picker, which happen once per tap.

The order of the chain is fixed, with firstNameInput first, provinceInput twelfth and pendingAvatar thirteenth. An edit to the first name is therefore settled by one comparison, whereas an edit to the province alone is settled by twelve. The waste is that consecutive calls nearly always have the same answer for the same reason: the field being typed in still differs. The present code keeps only the Boolean and forgets which field produced it.

Take a user whose saved province is "Lugo", with every other input equal to its saved value, and suppose provinceInput goes through eight values that all differ from "Lugo". Today each call makes eleven comparisons that find equality and a twelfth that finds the difference, which is 96 comparisons for the eight calls. If the check remembers the differing field, the first call still makes twelve, and the other seven make one each, which is 19 in total. Both versions give true every time.

The opposite case is the user typing "Lugo" back in. Today the chain makes thirteen comparisons and gives false. In the new form the remembered province field is compared first and no longer differs, so the full scan of thirteen follows, which is fourteen comparisons and the same false. One extra comparison at the moment an edit is undone is a fair price, because the next call starts with nothing remembered and costs thirteen again.

To remember a field I need something that stands for it. A || chain has no such value, so I turn the pairs into a list called trackedFields, where each TrackedField holds the input flow and a function that reads the saved value from a User. Its differsFrom does the same != comparison as the chain. I keep the list in the order of the chain, so a scan with nothing remembered looks at the fields exactly as today.

The remembered field is only a hint about where to start, never an answer in itself. findDifferingField compares it again with the user passed in, and it falls back to the scan when they are equal. That matters when a new user is loaded between two calls: the hint may point to a field that now matches, and then the scan decides. It also means that I need no reset in any other place, which would be easy to forget.

Two edited fields work as well. If the county is remembered and the province is then edited too, the county still differs and one comparison settles the call. If the county is then restored, its comparison finds equality, and the scan goes on to find the province and remembers that instead. The flag stays true throughout, as the chain would have it.

With no user loaded, the chain is skipped today and the elvis operator supplies false. In the new form the safe call gives null, so the remembered field is cleared and hasChangesState gets false. I still assign the flag on every call instead of returning early when it seems unchanged. hasChangesState is a public MutableStateFlow, so another writer is possible, and today each call overwrites whatever it holds.

I considered collapsing bursts of calls into one deferred check. That would save work when many inputs change together, but the flag would then be set some time after updateHasChanges returns, whereas now it is current on return. The observers that call it directly should keep that guarantee. I also considered passing the edited field as an argument, but then every observer in the other files would have to change, and the hint achieves nearly the same without touching them. The function therefore keeps its name, its empty parameter list and its internal visibility.

Initialisation order needs care. The init block starts the observers, and a StateFlow hands its current value to a new collector, so updateHasChanges can run before the constructor has finished. If trackedFields were declared below init, such a call could meet a null list. I place it directly above the init block, after all the inputs it refers to, and the comment on init should say that it relies on this. The remembered field sits beside the hasChanges flow, which is earlier still.

The remembered field is a plain private var. The calls probably all arrive on the main thread, since the observers are launched in viewModelScope. Even if that did not hold somewhere, a stale hint could only cost a few comparisons, because it is always compared afresh before it counts.

The gain should not be overstated. These are short string comparisons, and the list adds thirteen small objects per view model. Still, the check runs on the main thread while the user types, and its cost no longer grows with the position of the field. There is one new obligation as well: a future form field has to be added to trackedFields, just as it has to be added to the chain today, so I say that in the comment on observeInputFields.

A test should pin the results rather than the number of comparisons. With a loaded user, it should change each of the thirteen values in turn, expect true, restore the value and expect false. It should also edit two fields and restore them in both orders, expecting true until the second is restored. Two further cases are a new user that matches the inputs arriving while a field is remembered, which must give false, and a check without any user, which must also give false.

@@ -3,10 +3,10 @@
  * MutableStateFlow per form field, and tells the screen through events which picker or dialog to
  * open. The init block starts the user observer and one coroutine per field, and several of these
  * paths call updateHasChanges, which compares the fields and the pending avatar with the loaded
- * user. On save, each field validator runs, the per-field results are published through
- * validationState, and the update request is sent only when the combined resolver accepts. Use
- * case calls run through handleRequest on ioDispatcher and answer with UI events such as Pop or
- * GoToMain.
+ * user, starting from the field that differed last time. On save, each field validator runs, the
+ * per-field results are published through validationState, and the update request is sent only
+ * when the combined resolver accepts. Use case calls run through handleRequest on ioDispatcher
+ * and answer with UI events such as Pop or GoToMain.
  */
 package com.belvadex.garvenia.feature.profile.presentation.account
 
@@ -63,6 +63,12 @@
     val hasChanges: StateFlow<Boolean> = hasChangesState.asStateFlow()
 
     /**
+     * The field that made the latest updateHasChanges call report a change, or null if none did.
+     * It only tells the next call where to look first and is always compared again.
+     */
+    private var lastDifferingField: TrackedField? = null
+
+    /**
      * Every flag starts true so no field shows an error before the first save; the OnSaveClick
      * branch replaces the whole object at once.
      */
@@ -142,8 +148,28 @@
     }
 
     /**
-     * Runs after every property initializer above, so all inputs and validators exist before the
-     * observers start collecting them.
+     * Every value that counts towards hasChanges, paired with its counterpart in the loaded user.
+     * updateHasChanges scans the list in this order when no remembered field settles the check.
+     */
+    private val trackedFields = listOf(
+        TrackedField(firstNameInput) { it.firstName },
+        TrackedField(lastNameInput) { it.lastName },
+        TrackedField(birthdayInput) { it.birthday },
+        TrackedField(genderInput) { it.gender },
+        TrackedField(emailInput) { it.email },
+        TrackedField(phoneInput) { it.phone },
+        TrackedField(phoneCountryCodeInput) { it.phoneCountryCode },
+        TrackedField(countryInput) { it.country },
+        TrackedField(addressInput) { it.address },
+        TrackedField(countyInput) { it.county },
+        TrackedField(zipCodeInput) { it.zipCode },
+        TrackedField(provinceInput) { it.province },
+        TrackedField(pendingAvatar) { it.picture }
+    )
+
+    /**
+     * Runs after every property initializer above, so all inputs, validators and trackedFields
+     * exist before the observers start collecting and call updateHasChanges.
      */
     init {
         observeUser()
@@ -283,7 +309,8 @@
 
     /**
      * Each field gets its own coroutine in viewModelScope, so they keep running until the
-     * ViewModel's scope is cancelled.
+     * ViewModel's scope is cancelled. A field observed here must also be listed in trackedFields,
+     * or editing it never counts as a change.
      */
     private fun observeInputFields() {
         with(viewModelScope) {
@@ -307,21 +334,36 @@
     }
 
     /**
-     * Example: user.firstName is Ana and firstNameInput becomes Anna; the first comparison is
-     * true, the rest are skipped, and hasChanges turns true. Typing Ana again sets it back to
-     * false if nothing else differs.
+     * Runs on every edit, so it avoids walking all fields while one of them keeps differing.
+     * Example: only provinceInput differs from the user; the first call scans up to it and sets
+     * hasChanges to true, and the following calls compare the province alone. Typing the saved
+     * province again leads to a full scan, which sets hasChanges back to false if nothing else
+     * differs.
      */
     internal fun updateHasChanges() {
         // With no user loaded, the form never counts as changed. An avatar other than the user's
         // picture counts as a change, whatever the text fields hold.
-        hasChangesState.value = getState().user?.let { user ->
-            firstNameInput.value != user.firstName || lastNameInput.value != user.lastName ||
-                    birthdayInput.value != user.birthday || genderInput.value != user.gender ||
-                    emailInput.value != user.email || phoneInput.value != user.phone ||
-                    phoneCountryCodeInput.value != user.phoneCountryCode ||
-                    countryInput.value != user.country || addressInput.value != user.address ||
-                    countyInput.value != user.county || zipCodeInput.value != user.zipCode ||
-                    provinceInput.value != user.province || pendingAvatar.value != user.picture
-        } ?: false
+        val differingField = getState().user?.let { user -> findDifferingField(user) }
+        lastDifferingField = differingField
+        hasChangesState.value = differingField != null
+    }
+
+    /**
+     * Returns a field whose value is not the one in the given user, or null if all of them match.
+     */
+    private fun findDifferingField(user: User): TrackedField? =
+        // The remembered field may match by now, after more typing or with a newly loaded user;
+        // the scan then decides.
+        lastDifferingField?.takeIf { it.differsFrom(user) }
+            ?: trackedFields.firstOrNull { it.differsFrom(user) }
+
+    /**
+     * One form value together with the way to read its saved counterpart from a user.
+     */
+    private class TrackedField(
+        private val input: StateFlow<String>,
+        private val savedValue: (User) -> String?
+    ) {
+        fun differsFrom(user: User): Boolean = input.value != savedValue(user)
     }
 }
